The add-shift screen can already be handed a team member's name through its arguments, but the name goes nowhere. The toolbar always shows the same create-shift title, and there is no proper way to open the screen for a particular person. A manager adding a shift for someone cannot tell from the screen whose shift it is.

Let callers open the screen for a named team member and show that name in the toolbar title after the existing text. Stray whitespace in the name should be tidied. With no name, or a blank one, the title must stay as it is today.

The fragment already has half of this feature. There is a constant called ARG_TEAM_MEMBER_NAME with the value "param1", and onCreate reads that key into firstArg. Nothing then acts on the value: firstArg is private and only ever assigned, and setupToolbar sets the title from R.string.create_shift alone. So a host that supplies a name gets exactly the same screen as one that supplies none.

The second half of the gap is on the way in. The only factory is newInstance(), whose comment says the Bundle it attaches is empty. The key constant is private, so a caller who wants to pass a name has to know the literal "param1" and build the Bundle by hand. That is awkward enough that nobody is likely to do it, which probably explains why the unused value has gone unnoticed.

I want a second factory that takes the name and leaves the existing one alone. ShiftsScheduleFragment calls newInstance() with no arguments and passes AddShiftFragment.TAG to the replace transaction, so both the signature and the tag have to survive. The new factory can start from newInstance() and put the name into the Bundle that is already attached, so there is still a single place that creates the fragment and its arguments.

The name has to travel in the arguments and not through a setter on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a value held only in a field set by the caller would vanish after a configuration change. Reading it in onCreate, as the code does now, already fits that. The key also keeps its value "param1", because the header documents it and other code or saved state may rely on it. The constant's name already says what the key means.

For the display, the toolbar title is the natural spot. setupToolbar already owns it, and the layout would need a new view that this class knows nothing about. I append the name to the create-shift text with a colon and a space. A string resource with a placeholder would let translators choose the order and punctuation, and it would be the better form if the wording ever grows into a sentence. For a label followed by a name, simple joining is enough, and it keeps the change within this class and leaves the translated text untouched.

The name needs some cleaning before it reaches a single-line title. It may come from a form field or from whatever fills the arguments when the screen is opened by its route, so it can carry leading spaces, doubled spaces or a line break. I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name. Doing this where the argument is read, and not in the factory, means a Bundle built by hand gets the same treatment.

Take the name "  Ann   Smith " and suppose create_shift resolves to "Create Shift". Under the present lines firstArg holds the raw string with its spaces, and the title is "Create Shift". Under the new lines teamMemberName holds "Ann Smith" and the title becomes "Create Shift: Ann Smith". The listener still receives one setTitle call, between resetToolbar and collapseAppBar(true), so the order of toolbar operations does not move.

Now take a name of three spaces. At present it is stored as it is and the title is again just the create-shift text. With the new lines the whitespace collapses to one space, trimming leaves an empty string, and the field becomes null, so the title is "Create Shift" with no dangling colon. A null passed to the new factory ends in the same place, as does an argument Bundle without the key. That also covers the existing newInstance(), where the lookup gives null.

One behaviour does change for existing callers: anyone who already supplies "param1" will start to see that value in the title. That is the point of the work, and the constant shows that a team member's name is what belongs there. Whether the deep link library copies link parameters into the fragment's arguments under the same key still has to be checked; if it does, such links gain the name too. A very long name is left to the toolbar, which probably cuts it off at the end.

I rename firstArg to teamMemberName, since the field now has a meaning and is private. secondArg stays as it is, because nothing says what "param2" stands for and guessing would be worse than leaving it. The comments need care as well: the header should say what "param1" does, the comment on newInstance() should mention the plain title, and the one on setupToolbar should say that the title may carry a name.

A test should use a ToolbarHost that records the title and check four cases: newInstance() gives exactly the create_shift text, a plain name follows it after a colon and a space, a name with extra spaces or a line break is tidied, and a blank or null name gives the plain text. It is also worth recreating the host activity and checking that the name is still in the title, as that pins down the choice to carry it in the arguments.

@@ -2,7 +2,8 @@
  * Shows the add-shifts layout as a screen that the deep link route "link/shifts/add-shift" can
  * open, and sets up the host's toolbar for it. The host must implement ToolbarHost; onAttach
  * checks this before setupToolbar uses the listener in onViewCreated. Arguments are read from the
- * keys "param1" and "param2".
+ * keys "param1" and "param2". "param1" is the name of the team member the shift is for; when it is
+ * present and not blank, the toolbar title shows it after the create-shift text.
  */
 package com.zalbeto.forge.main;
 
@@ -25,7 +26,11 @@
 
     private static final String ARG_TEAM_MEMBER_NAME = "param1";
 
-    private String firstArg;
+    // Stands between the create-shift text and the team member's name in the toolbar title.
+    private static final String TITLE_NAME_SEPARATOR = ": ";
+
+    // Tidied name of the team member the shift is for, or null when none was given.
+    private String teamMemberName;
     private String secondArg;
 
     private ToolbarHost listener;
@@ -39,6 +44,7 @@
 
     /**
      * The Bundle is empty, so onCreate finds non-null arguments but both string lookups give null.
+     * The toolbar then shows the create-shift title without a name.
      */
     public static AddShiftFragment newInstance() {
         AddShiftFragment fragment = new AddShiftFragment();
@@ -47,12 +53,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen for one team member, whose name is shown in the toolbar title. The name
+     * travels in the arguments, so it is still there when the fragment is recreated.
+     *
+     * @param teamMemberName the name to show; null or blank gives the same screen as
+     *                       {@link #newInstance()}
+     */
+    public static AddShiftFragment newInstance(String teamMemberName) {
+        AddShiftFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TEAM_MEMBER_NAME, teamMemberName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ForgeApplication.getAppComponent().inject(this);
         if (getArguments() != null) {
-            firstArg = getArguments().getString(ARG_TEAM_MEMBER_NAME);
+            teamMemberName = tidyName(getArguments().getString(ARG_TEAM_MEMBER_NAME));
             secondArg = getArguments().getString("param2");
         }
     }
@@ -87,13 +106,34 @@
 
     /**
      * Resets the toolbar first so earlier screens leave no state, then sets the create-shift
-     * title, collapses the app bar with animation (true) and locks it.
+     * title, with the team member's name if there is one, collapses the app bar with animation
+     * (true) and locks it.
      */
     public void setupToolbar() {
         listener.resetToolbar();
-        listener.setTitle(getString(R.string.create_shift));
+        listener.setTitle(buildTitle());
         listener.collapseAppBar(true);
         listener.lockAppBar();
     }
 
+    private String buildTitle() {
+        String title = getString(R.string.create_shift);
+        if (teamMemberName == null) {
+            return title;
+        }
+        return title + TITLE_NAME_SEPARATOR + teamMemberName;
+    }
+
+    /**
+     * Makes a name fit for a single-line title: each run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. Gives null when nothing is left to show.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
 }
